The response bodies of the review service carry only raw fields, so code that polls a review has to know for itself that status 0 and 10 mean the review is still open. It also has to work out whether task creation returned a usable id, and whether a closed review actually brought a result. The response bodies should answer these three questions themselves, so that the rule sits beside the data it describes. Existing fields, JSON keys and requests must stay as they are, and current polling code must keep working untouched.

The response classes are plain field holders today. The meaning of status exists only as a comment: AIReviewHelper fetches again after one second when the value is 0 or 10, and stops on any other value. The field itself is a bare int, so any second piece of code that wants to know whether a review is open has to repeat those two numbers. If the two places ever drift apart, one of them stops too early or keeps asking for nothing.

Two neighbouring questions are in the same state. CreateTaskResponse exposes taskId and nothing else, and that id is what goes into fetchResult. Gson leaves the field null when the key is missing, and Retrofit drops a null query value, so a fetch with such an id goes out with no task_id at all. The other question comes at the end of polling: a value that ends it says only that the review is closed, not that there is any result text to show.

I want the answers on the response bodies, because they own the fields involved. CreateTaskResponse gets hasTaskId, and ReviewResultResponse gets isPending and hasResult. They are package-private like the fields beside them, since the interface is itself package-private. Gson maps fields and ignores methods, so the JSON read from the service is handled exactly as before.

Turning status into an enum is the obvious alternative, but I reject it. It would change the type of a field that polling code reads as an int, and it would force me to name every value, while the comment tells me only how two of them are treated. For the same reason I leave 0 and 10 as literals inside isPending, explained by the comments around it, instead of inventing names for states whose exact meaning I would be guessing. A polling loop on the interface is also wrong here: it describes single HTTP calls, and the delay belongs to the helper.

With status 10 and result "ok", a caller today sees an int and a string and has to know that 10 means wait. With the new methods isPending gives true and hasResult gives false, because text that arrives while the review is open is not treated as final. With status 20 and the same text, isPending gives false and hasResult gives true. With status 20 and a null result both give false, which is how a caller recognises a review that closed empty.

A body with no status at all is the awkward case. The int stays at 0, so isPending returns true, and the existing rule already treats that 0 as a reason to fetch again. I keep this, because a different answer would make the method disagree with the polling rule it is meant to state. The comment says so openly, since a caller might otherwise expect a missing status to count as closed. Whether polling should have an upper limit is a separate matter for the code that drives it.

For the strings, null, empty and blank all count as absent. An id of "   " would go out as a query value that can hardly name a task, so hasTaskId returns false for it, while "a1" gives true. The checks only read: they do not trim the stored value, so whoever passes taskId on still sends exactly what the service returned. The documentation on fetchResult should say that one subscription reads the task once, because that is why a caller needs isPending in the first place.

AIReviewHelper keeps compiling and behaving as it does, and can move to these methods later. Tests should pin isPending for 0, 10, a neighbour such as 1, a negative value and a body parsed without status. For hasResult they should cover open with text, closed with text, and closed with null or blank text. For hasTaskId, a missing key, a blank string and a normal id are enough.

@@ -3,7 +3,9 @@
  * review task from a CreateTaskRequest and returns its task id. A GET with that id as task_id
  * fetches the task's status, result and reason. Calls return RxJava 1 Observables, so nothing is
  * sent until a subscriber attaches. The nested classes are Gson-mapped bodies, kept by @Keep so
- * reflective serialization still finds their fields after shrinking.
+ * reflective serialization still finds their fields after shrinking. The two response bodies also
+ * answer what a polling caller asks: whether there is a task to fetch, whether its review is still
+ * open, and whether a closed review came with a result. These checks only read the mapped fields.
  */
 package com.solvilix.bay.biz.words.v2.study.wordsearching.issue;
 
@@ -22,6 +24,11 @@
 import rx.Observable;
 
 interface AIFeedbackReviewerApi {
+    /**
+     * Each subscription reads the task once and does not wait for the review to close. Ask again
+     * while the response is pending, and only with an id that CreateTaskResponse.hasTaskId accepts,
+     * because Retrofit leaves a null query value out of the URL.
+     */
     @GET("/wordsutils/ai_feedback_reviewer")
     Observable<ReviewResultResponse> fetchResult(@Query("task_id") String taskId);
 
@@ -85,6 +92,14 @@
     class CreateTaskResponse {
         @SerializedName("task_id")
         String taskId;
+
+        /**
+         * Tells whether the service named a task to fetch. A missing, null, empty or blank id
+         * counts as none.
+         */
+        boolean hasTaskId() {
+            return taskId != null && !taskId.trim().isEmpty();
+        }
     }
 
     @Keep
@@ -100,10 +115,29 @@
 
         /**
          * AIReviewHelper polls on this value: 0 and 10 trigger another fetch after one second, and
-         * any other value ends polling.
+         * any other value ends polling. isPending applies the same rule.
          */
         @SerializedName("status")
         int status;
+
+        /**
+         * Tells whether the review is still open, so that the task is worth fetching again. A body
+         * without a status leaves the field at 0 and therefore counts as open too.
+         */
+        boolean isPending() {
+            return status == 0 || status == 10;
+        }
+
+        /**
+         * Tells whether the review is closed and came with a result. False covers both an open
+         * review and a closed one whose result is missing or blank; isPending tells the two apart.
+         */
+        boolean hasResult() {
+            if (isPending()) {
+                return false;
+            }
+            return result != null && !result.trim().isEmpty();
+        }
     }
 
 }
